The event detail page shows nothing until its embedded introduction web page reports full progress. If that page is slow, never finishes, or the record has no content URL, the name, time, address, avatars and sign-up bar never appear, and the page stays in the loading state. After a free sign-up the introduction is also downloaded again just to refresh the sign-up bar. The text-colour script is re-run on every full-progress report.

The details and sign-up bar should appear as soon as the activity record arrives. The introduction should load on its own and be hidden when there is no content. A reload that brings back the same introduction should not download it again. The colour script should run once per page. The embedded page should also pause, resume and be released together with the screen.

Today a code-100 reply in onPageLoad only stores activityInfo and calls initWebView. That method configures the web view, installs a WebChromeClient and loads activityInfo.getActivityContent(). Everything the user came for is bound inside onProgressChanged when newProgress reaches 100. That is where the colour script is injected, bindActivityData fills in the texts and bottom bar, and the load state switches to SUCCESS. Binding the record therefore depends on a third-party page finishing. If the URL is slow or never reaches 100, the screen stays on LOADING. If the content field is empty or null, the load state also never changes, and the sign-up button is never inflated. The sign-up button is the one thing a user needs to act on.

The coupling also affects the reload path. A free sign-up calls onPageLoad again. That calls initWebView again, which reapplies the settings, installs a fresh WebChromeClient and reloads the same URL. The bottom bar switches to the signed-up state only after that page reaches 100 once more. The comment inside bindActivityData admits that it runs repeatedly, because the web view may report 100 several times. Each of those reports also fires the javascript: colour script again.

The fix is to separate the two concerns. The record drives the page state, and the web view is only decoration inside it. In the code-100 branch I call bindActivityData first, then switch to SUCCESS, then hand the content URL to a new loader. Code 101 and failures keep their existing NODATA and FAILED branches. bindActivityData itself stays the same apart from its comment. It already inflates the bottom bar once behind bottomViewAdded and refreshes the texts on every call, so calling it directly on each successful fetch is safe.

I considered keeping the progress callback as the trigger and adding a timeout that forces binding after a few seconds. That still delays the page for no reason and adds a timer to manage. I also considered a WebViewClient that catches load errors. But the web view is an X5WebView, which may install its own client. Replacing that client could change how links inside the introduction open, so I leave the client alone. Because nothing waits on the page any more, a failed introduction can no longer block anything, and error handling stops being necessary for the page to work.

initWebView becomes two pieces. The first is a configure step that runs once, behind a webViewConfigured flag. It enables JavaScript, sets the wide-viewport and overview flags to false, sets the software layer, installs the WebChromeClient and sets the transparent background. These are the same settings applied today, just not repeated on each reload. The second is loadIntroduce, which decides what to do with the current activityInfo.getActivityContent().

loadIntroduce has three outcomes. If TextUtils.isEmpty says there is no URL, the web view stops loading and is set to GONE. loadedContentUrl and textColorUrl are cleared, so a later record that does have content will load it. If the URL equals loadedContentUrl, the web view is made visible and nothing else happens, because the page already shown is the right one. Otherwise the web view is configured if needed and made visible. loadedContentUrl is remembered, textColorUrl is reset, and the URL is loaded. Calling setVisibility(VISIBLE) keeps today's behaviour of revealing the web view whenever there is content.

For the colour script I track the URL it was last applied to rather than a plain boolean. In onProgressChanged at 100, I read view.getUrl(). If it is null or differs from textColorUrl, I record it and inject the same javascript: string as today. A repeated 100 for the same page does nothing. If the user follows a link inside the introduction, the new page has a different URL and still gets the colour, as it does today. A javascript: URL does not change the page URL, so the injection cannot retrigger itself. Resetting textColorUrl in loadIntroduce means a genuinely fresh load of the same content is coloured again. The super call keeps passing introduceWebView, as it does now.

Here is a record whose content field is empty. Today initWebView makes the web view visible and calls loadUrl with that value, and no 100 progress drives the binding, so the page sits on LOADING indefinitely. With the change, the name, time, address and sign-up bar are bound immediately, the state becomes SUCCESS, and the empty web view is hidden. Take instead a record with content "X" and isSignUp "0". The user signs up for free and the reload returns isSignUp "1". Today "X" is downloaded again, and only after it reaches 100 does readySignUpView appear and signUpBottomLayout disappear. With the change, bindActivityData applies the signed-up state as soon as the reply arrives, and "X" stays on screen untouched because it equals loadedContentUrl.

The web view now lives longer than a single load, so it should follow the screen's lifecycle. I override onResume and onPause to forward to the web view's own onResume and onPause, which pauses processing such as animations in the introduction while the screen is in the background. In onDestroy I stop loading and drop the chrome client. Then I detach the web view from its parent, which needs a ViewGroup import, and destroy it before calling super. Request callbacks registered through addRequestCallToMap are probably cancelled by the base class when the screen goes away, but that still has to be checked. If they are not, a late reply could reach loadIntroduce after destroy. The existing code has the same exposure for bindActivityData, so this changes nothing for the worse.

Several comments become false and need mending. The file header says binding waits for full progress. The onCreate comment says the loading state lasts until the web content finishes. The onPageLoad comment says code 100 does not bind right away. The comment in bindActivityData blames repeated 100 progress for repeat runs. Each of these is rewritten to describe the new flow. The field comments on signUpBottomLayout and activityInfo stay true. The bottom views are still null until the first bind, and the handlers still read activityInfo without a null check.

Some behaviour stays as it is. The activity-state "3" rule, the fee parsing and the paid label are untouched inside bindActivityData. The same goes for signUp, the request-code-11 result handling and the click handlers. The settings applied to the web view are unchanged, and only their timing moves. No extra or key that another screen passes in is touched, and no request parameters change.

A test should pin down several things. A code-100 reply must reach SUCCESS and populate activityNameView and the bottom bar without any web progress callback firing. An empty content field must leave the web view GONE. A second onPageLoad returning the same content URL must not call loadUrl on the web view again, while a different URL must. Repeated onProgressChanged(100) calls for one URL must inject the colour script exactly once. A navigation to a different URL must inject it again.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one event activity. onPageLoad fetches the record for the "activityID"
- * extra, and initWebView loads its content URL into the embedded web view. Only when that page
- * reports full progress does bindActivityData fill in the name, time, address, avatars and bottom
- * sign-up bar, and mark the page as loaded. The sign-up button goes through onClick to signUp,
+ * extra. As soon as that record arrives, bindActivityData fills in the name, time, address,
+ * avatars and bottom sign-up bar and the page is marked as loaded; loadIntroduce then loads the
+ * content URL into the embedded web view on its own, so a slow or broken introduction page never
+ * holds back the rest of the screen. The sign-up button goes through onClick to signUp,
  * which either reloads the page for a free sign-up or opens the payment screen with request code
  * 11. A successful return from that screen closes this page. activityInfo is shared by all of
  * these and is set only when the fetch returns code 100.
@@ -16,9 +17,11 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,6 +106,24 @@
      */
     private EventActivitiesInfo activityInfo;
 
+    /**
+     * Content URL the introduction web view was last asked to load. A reload that brings back the
+     * same URL keeps the page already shown instead of downloading it again.
+     */
+    private String loadedContentUrl;
+
+    /**
+     * URL of the page the text-colour script was last applied to. The web view may report full
+     * progress several times for one page; the script only needs to run once per page.
+     */
+    private String textColorUrl;
+
+    /**
+     * Settings and the chrome client are applied to the web view once; later loads only change
+     * the URL.
+     */
+    private boolean webViewConfigured = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,8 +132,8 @@
         Intent intent = getIntent();
         mark = intent.getStringExtra("mark");
         bindClickListeners();
-        // The header bar is hidden on this page. The loading state lasts until the web content
-        // finishes loading, not merely until the network call returns.
+        // The header bar is hidden on this page. The loading state lasts until the activity
+        // record arrives; the introduction web page loads on its own afterwards.
         getTopViewManager().getTopLayout().setVisibility(View.GONE);
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
@@ -143,14 +164,16 @@
         activityId = intent.getStringExtra("activityID");
         // 当前登录用户id
         String userId = UserSession.getUserId(getPageContext());
-        // Code 100 does not bind data right away: it hands over to initWebView, whose progress
-        // callback finishes the load. Code 101 shows the no-data state, and any other code or a
-        // transport failure shows the failed state.
+        // Code 100 binds the record and finishes the load at once, then hands the content URL to
+        // loadIntroduce, which loads it without blocking the page. Code 101 shows the no-data
+        // state, and any other code or a transport failure shows the failed state.
         Call acti = EventActivityApi.getEventActivityModel(activityId, userId, ((call, info) -> {
             int code = info.code;
             if (100 == code) {
                 activityInfo = (EventActivitiesInfo) info.object;
-                initWebView();
+                bindActivityData();
+                getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
+                loadIntroduce();
             } else if (code == 101) {
                 getLoadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
             } else {
@@ -168,10 +191,9 @@
      * 展示活动信息
      */
     private void bindActivityData() {
-        // bindActivityData can run more than once, because the web view may report 100 progress
-        // repeatedly and a free sign-up calls onPageLoad again. The flag ensures the bottom bar is
-        // inflated and attached to the base bottom layout only on the first run, while the texts
-        // below are refreshed every time.
+        // bindActivityData runs on every successful fetch, and a free sign-up calls onPageLoad
+        // again. The flag ensures the bottom bar is inflated and attached to the base bottom
+        // layout only on the first run, while the texts below are refreshed every time.
         if (bottomViewAdded) {
             bottomViewAdded = false;
             View bottomView = View.inflate(getPageContext(), R.layout.bottom_matct_active_detail, null);
@@ -264,10 +286,16 @@
         }
     }
 
+    /**
+     * Applies the web view settings and the chrome client once. Later calls do nothing, so a
+     * reload of the record does not rebuild the web view.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView() {
-
-        introduceWebView.setVisibility(View.VISIBLE);
+    private void configureWebView() {
+        if (webViewConfigured) {
+            return;
+        }
+        webViewConfigured = true;
         // JavaScript must be enabled for the text-colour script that is injected once loading
         // completes.
         introduceWebView.getSettings().setJavaScriptEnabled(true);
@@ -278,21 +306,47 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Reaching 100 drives the rest of the page: it forces the body text colour through
-                // a javascript: URL, binds the activity data and switches the page to the success
-                // state.
+                // Reaching 100 forces the body text colour through a javascript: URL, once per
+                // page. A page the user navigates to inside the introduction has a different URL
+                // and is coloured as well; repeated reports for the same page are ignored.
                 if (newProgress == 100) {
-                    view.loadUrl("javascript:function modifyTextColor(){document.getElementsByTagName('body')[0].style.webkitTextFillColor='#323232'};modifyTextColor();");
-                    bindActivityData();
-                    MatchActiveDetailActivity.this.getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
+                    String currentUrl = view.getUrl();
+                    if (currentUrl == null || !currentUrl.equals(textColorUrl)) {
+                        textColorUrl = currentUrl;
+                        view.loadUrl("javascript:function modifyTextColor(){document.getElementsByTagName('body')[0].style.webkitTextFillColor='#323232'};modifyTextColor();");
+                    }
                 }
                 super.onProgressChanged(introduceWebView, newProgress);
             }
         });
         // 透明背景
         introduceWebView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Loads the activity's introduction into the web view independently of the rest of the page.
+     * An empty content field hides the web view; the same URL as last time keeps the page that is
+     * already shown.
+     */
+    private void loadIntroduce() {
+        String contentUrl = activityInfo.getActivityContent();
+        if (TextUtils.isEmpty(contentUrl)) {
+            // Nothing to show. Forget the earlier page so a later record with content loads it.
+            loadedContentUrl = null;
+            textColorUrl = null;
+            introduceWebView.stopLoading();
+            introduceWebView.setVisibility(View.GONE);
+            return;
+        }
+        introduceWebView.setVisibility(View.VISIBLE);
+        if (contentUrl.equals(loadedContentUrl)) {
+            return;
+        }
+        configureWebView();
+        loadedContentUrl = contentUrl;
+        textColorUrl = null;
         // The activity content field is loaded as a URL, not as inline HTML.
-        introduceWebView.loadUrl(activityInfo.getActivityContent());
+        introduceWebView.loadUrl(contentUrl);
     }
 
     /**
@@ -355,6 +409,34 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the introduction page resume scripts and media paused in onPause.
+        introduceWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses scripts and media in the introduction page while this screen is in the background.
+        introduceWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the introduction page together with this screen so it stops running once the
+        // page is closed.
+        introduceWebView.stopLoading();
+        introduceWebView.setWebChromeClient(null);
+        ViewGroup parent = (ViewGroup) introduceWebView.getParent();
+        if (parent != null) {
+            parent.removeView(introduceWebView);
+        }
+        introduceWebView.destroy();
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(final View view) {
